An installer package has no agreed way to state which version of the application it installs, and no way to ship release notes. The wizard can show a name, title, welcome text, URL, copyright, summaries, icon, banner, EULA and page layout, but not which version the user is about to install or what changed in it. Installers need standard data slots for both, so every package supplies them the same way.

The interface moves all descriptive data through getData and setData, keyed by integer indexes. Each kind of data has its own block of numbers. Strings run from INDEX_STRING_NAME at 0 to INDEX_STRING_SUMMARY_POST at 6. Images start at 256 with the icon and the banner. Streams start at 512 with the EULA at 512 and the page layout at 513. After those come the single int slot for the OS type at 4096 and the boolean standalone slot at 4352. The wizard side of the program builds tables that map these constants to resource paths or key names and then calls getData with them. So anything an installer should be able to describe must first exist as a named index here. No index describes the version being installed or its release notes, which is why neither can be shown today.

I am adding two indexes, one in each fitting block. A version is a short piece of text, so it takes the next free string number, INDEX_STRING_VERSION at 7. Release notes are a document like the EULA and the page layout, so they take the next free stream number, INDEX_STREAM_RELEASE_NOTES at 514. The block comment above the image constants already says the blocks are spaced apart so each kind can grow without colliding, and both numbers stay well inside their blocks. I considered adding a new callback method that returns the version. I rejected it because every existing installer implementation would fail to compile until it implemented that method. A new constant adds nothing that implementors must provide. It also keeps the single getData and setData mechanism that everything else already uses.

Both slots are optional. An installer built before this change has never been asked for 7 or 514, so it will probably fall through to its default handling, most likely returning null. The new Javadoc therefore says that a missing value means the wizard leaves that information out. It does not treat the gap as an error. The OS_TYPE_ values at 0 to 4 are unaffected. They are values, not indexes, and the existing comment already warns against passing them to getData. Index 7 does not overlap them either.

As an example, a call to getData(7) today asks for a number the interface gives no meaning, so what comes back depends on each implementation. After the change, 7 is defined as the version string, and an installer that supports it returns something like "2.1". Likewise getData(514) today hits an undefined stream slot. Afterwards it is the release notes document, handled the same way as the EULA at 512.

The wizard-side tables still need entries for the two new constants before anything appears on screen. That wiring belongs in the installer-driving code and is probably a small follow-up there. Callers that only use the existing constants get exactly what they get today, because no existing value changes. A test should check that the new indexes are distinct from every existing index. It should also check that the new indexes stay below the start of the next block, 256 for strings and 4096 for streams.

@@ -48,6 +48,15 @@
     public static final int INDEX_STRING_SUMMARY_PRE = 5;
     public static final int INDEX_STRING_SUMMARY_POST = 6;
     /**
+     * The version of the application this installer puts in place, as a short string such as
+     * "2.1". The wizard shows it next to the name and title so the user knows exactly what is
+     * about to be installed.
+     * <p>
+     * This slot is optional. An installer that does not supply a version may return null from
+     * getData, and the wizard then leaves the version out rather than treating it as an error.
+     */
+    public static final int INDEX_STRING_VERSION = 7;
+    /**
      * The blocks are spaced far apart so each kind can gain entries without colliding with the
      * next.
      */
@@ -55,6 +64,15 @@
     public static final int INDEX_IMAGE_BANNER = 257;
     public static final int INDEX_STREAM_EULA = 512;
     public static final int INDEX_STREAM_PAGE_LAYOUT = 513;
+    /**
+     * Release notes for the version named by INDEX_STRING_VERSION, supplied in the same way as
+     * the other stream slots such as INDEX_STREAM_EULA. They describe what is new or changed so
+     * the user can read them before the install starts.
+     * <p>
+     * This slot is optional. An installer without release notes may return null from getData,
+     * and the wizard then skips the release notes page.
+     */
+    public static final int INDEX_STREAM_RELEASE_NOTES = 514;
     public static final int INDEX_INT_OS_TYPE = 4096;
     /**
      * These OS codes 0 to 4 are values, not indexes, so they overlap INDEX_STRING_ numbers and
